Every insert ad slot keeps four entries: whether it is enabled, which source serves it, the minimum gap between shows, and when it was last shown. Two slots are missing some of these. The VA app inner ad has an enable flag, an interval and a show count, but no last-show time and no source. The main banner has an enable flag and a source, but no interval and no last-show time. As a result, neither slot can be paced on its own. Both should get the missing entries so each can be configured and throttled independently.

This class is a flat catalogue of ad settings. Each setting is a private key string plus a static setter and getter that go through PrefHelper. Laying the slots side by side shows a regular pattern. For main, resume, shortcut, vapp splash and bg screen on, there is an enable key, a source key, an interval key and a time key. Each key has its own pair of methods, and the pairs are grouped by kind under the comments for display time, source and interval.

Two slots break the pattern. vaAppInnerAdEnable, vaAppInnerAdInterval and vaAppInnerAdShowCount exist, but there is no time key and no source key for the VA app inner ad. So the interval can be stored, but there is nowhere to record when the ad last appeared, which the interval would be measured against. The main banner has mainBannerEnable and mainBannerSource, but no interval and no time. In the program, the config fetcher already writes the banner's enable flag and hard-codes its source. The id store records a System.currentTimeMillis() value into the main insert time and the bg screen on time whenever those ads show. Nothing equivalent exists for the banner or the inner ad.

The practical risk is borrowing. Code that wants to throttle the banner today has two options, and both are wrong. It could reuse getMainInsertAdTime, but that value is overwritten whenever an insert ad shows, so a banner refresh and an insert ad would reset each other's clocks. Or it could keep the timestamp in memory, where it resets on every process restart, much like sessionReady does. The same applies to the inner ad and its interval. Giving each slot its own key is what the rest of the class already does. The comment on setResumeInsertAdTime states the intent directly: each ad slot keeps a separate last-time value.

I plan to fill the gaps and nothing more. That means four new private key constants, each placed in the group it belongs to. vaAppInnerAdTime and mainBannerTime go under the display-time comment, next to shortcutInsertAdTime. vaAppInnerAdSource goes under the source comment, after mainBannerSource. mainBannerInterval goes under the interval comment, after bgScreenOnInsertAdInterval. The key texts follow the spelling used by their neighbours: "key_va_app_inner_ad_time" and "key_va_app_inner_ad_source" match the existing "key_va_app_inner_ad_interval", and "key_main_banner_time" and "key_main_banner_interval" match "key_main_banner_source". None of these strings is in use today, so no saved value can be misread. The comment on the key strings warns that changing a key text makes old values unreachable, and every existing key stays exactly as it is.

The methods copy the contracts of their siblings rather than inventing new ones. The time setters store a long unchanged and the getters fall back to 0L, just like setShortcutInsertAdTime and getShortcutInsertAdTime. The comment on setMainInsertAdTime already describes this contract for the whole group: stored exactly as passed, the caller chooses the clock, and 0 when nothing was stored. The new source pair stores an int index without a range check and returns the caller's def until written, like setBgScreenOnInsertAdSource. The new interval pair stores an int unchanged and returns the caller's default when unset, like setBgScreenOnInsertAdInterval.

I considered a single generic pair that takes a slot name and builds the key, as setSourcePriority does with its suffix. That would remove the need for new constants, but it would also break the naming pattern every other slot follows. The fixed-key methods already used by the fetcher and the id store would sit next to a stringly-typed variant for two slots only. A misspelled tag would silently create a new entry. Explicit methods match the rest of the file and let the compiler catch mistakes.

I also considered reusing vaAppInnerAdShowCount as a pacing signal, since it changes each time the inner ad shows. But a count says nothing about when the last show happened. The interval stored in vaAppInnerAdInterval is a gap between shows, so it needs a timestamp. The count stays as it is, with its existing meaning.

Placement matters because readers of this class scan by kind. The two new time pairs go directly after getShortcutInsertAdTime, the last of the time methods. setVaAppInnerAdSource and getVaAppInnerAdSource go after getBgScreenOnInsertAdSource, the last of the insert ad source methods. The banner interval pair goes after getMainBannerSource, so both banner accessors that are not flags sit together. Each of these spots already ends a run of the same kind, so nothing existing moves.

No existing behaviour changes. None of the current setters or getters is touched. The fetcher's calls still write the same keys with the same values. The id store's two setters still record the same timestamps. The class header still holds: the setters that adjust their input are still only the five-star interval, the enter-app count, the main-screen count and the main ad tag, because the new setters pass their values through. The comment on setMainInsertAdTime stays accurate for the new time getters too, since they also return 0 when nothing was stored.

Some concrete values. On a fresh install, getVaAppInnerAdTime() returns 0, so a caller that subtracts it from System.currentTimeMillis() gets a very large gap and may show the ad. This is the same reading that getFiveStarShowTime's comment gives for its own 0. After setVaAppInnerAdTime(1700000000000L), the getter returns 1700000000000. A later setMainInsertAdTime call leaves it alone because it lives under a different key. Today there is no such value to return at all. For the banner, getMainBannerInterval(30) returns 30 until something is stored. After setMainBannerInterval(15) it returns 15, whatever default is passed.

The edge cases are the same as for the sibling methods, and I will not add handling the siblings lack. A negative interval or source index is stored as given, just like setShortcutInsertAdInterval and setMainInsertAdSource. A time value in a different unit than the reader assumes is the caller's problem, as the comment on setLastHttpRequestTime already says for its own value. The four new keys do start with "key_", and isFlagEnabled could technically read one of them as a boolean. But that is already true of every key here, and the comment on isFlagEnabled documents it.

Wiring comes next and belongs to the callers. The fetcher will probably want to store the banner's show_interval through the new setter, and whatever code shows the banner or the inner ad will probably record its time the way the id store does for the insert ads. Those calls still have to be checked and written where the ads are actually displayed. This class only needs to provide a place for the values.

A test should cover the defaults and the independence of the keys. Both new time getters should return 0 before any write. getVaAppInnerAdSource(def) and getMainBannerInterval(def) should return def when unset. Each setter should round-trip its value exactly, including a negative int. Most importantly, writing setMainInsertAdTime or setBgScreenOnInsertAdTime must not change getMainBannerTime or getVaAppInnerAdTime, and the reverse. A test should also confirm that setMainBannerInterval leaves getMainInsertAdInterval untouched, since these keys differ only by slot name.

@@ -79,6 +79,8 @@
 	private static final String vappSplashInsertAdTime = "key_vapp_splash_insert_ad_time";
 	private static final String bgScreenOnInsertAdTime = "key_bg_screen_on_insert_ad_time";
 	private static final String shortcutInsertAdTime = "key_shortcut_insert_ad_time";
+	private static final String vaAppInnerAdTime = "key_va_app_inner_ad_time";
+	private static final String mainBannerTime = "key_main_banner_time";
 	/**
 	 * 插屏广告来源
 	 */
@@ -88,6 +90,7 @@
 	private static final String vappSplashInsertAdSource = "key_vapp_splash_insertad_source";
 	private static final String bgScreenOnInsertAdSource = "key_bg_screen_on_insertad_source";
 	private static final String mainBannerSource = "key_main_banner_source";
+	private static final String vaAppInnerAdSource = "key_va_app_inner_ad_source";
 	/**
 	 * 各个插屏广告的时间间隔
 	 */
@@ -98,6 +101,7 @@
 	private static final String shortcutInsertAdInterval = "key_shortcut_insertad_interval";
 	private static final String vappSplashInsertAdInterval = "key_vapp_splash_insertad_interval";
 	private static final String bgScreenOnInsertAdInterval = "key_bg_screen_on_insertad_interval";
+	private static final String mainBannerInterval = "key_main_banner_interval";
 	/**
 	 * 各个插屏广告开关
 	 */
@@ -281,6 +285,30 @@
     public static long getShortcutInsertAdTime()
     {
         return PrefHelper.getLong(shortcutInsertAdTime,0L);
+    }
+
+    public static void setVaAppInnerAdTime(long val)
+    {
+        // Same contract as the insert ad times, under the VA app inner ad's own key, so the
+        // interval stored with setVaAppInnerAdInterval has a last-show time to be measured from.
+        PrefHelper.putLong(vaAppInnerAdTime,val);
+    }
+
+    public static long getVaAppInnerAdTime()
+    {
+        return PrefHelper.getLong(vaAppInnerAdTime,0L);
+    }
+
+    public static void setMainBannerTime(long val)
+    {
+        // Kept apart from mainInsertAdTime, so showing the banner and showing the main insert ad
+        // do not reset each other's last-show time.
+        PrefHelper.putLong(mainBannerTime,val);
+    }
+
+    public static long getMainBannerTime()
+    {
+        return PrefHelper.getLong(mainBannerTime,0L);
     }
 
     public static void setMainInsertAdSource(int index)
@@ -363,6 +391,17 @@
         return PrefHelper.getInt(bgScreenOnInsertAdSource,def);
     }
 
+    public static void setVaAppInnerAdSource(int index)
+    {
+        // Stored unchanged with no range check, like the insert ad sources.
+        PrefHelper.putInt(vaAppInnerAdSource,index);
+    }
+
+    public static int getVaAppInnerAdSource(int def)
+    {
+        return PrefHelper.getInt(vaAppInnerAdSource,def);
+    }
+
     public static void setMainInsertAdInterval(int interval)
     {
         // Interval values are stored unchanged and carry no unit in this class. Each getter
@@ -447,6 +486,18 @@
     public static int getMainBannerSource(int def)
     {
         return PrefHelper.getInt(mainBannerSource, def);
+    }
+
+    public static void setMainBannerInterval(int interval)
+    {
+        // Stored unchanged and unit-free like the insert ad intervals, under the banner's own key
+        // so it never shares a value with mainInsertAdInterval.
+        PrefHelper.putInt(mainBannerInterval, interval);
+    }
+
+    public static int getMainBannerInterval(int defvalue)
+    {
+        return PrefHelper.getInt(mainBannerInterval, defvalue);
     }
 
     public static void setMainInsertAdEnabled(boolean enabled)
